An invite row's buttons do nothing when the adapter has a type other than the three supported ones, or when the listener sits on an unexpected view. Nothing says why. Such misconfiguration should fail at once, with a message naming the bad type or view id and the row position.

Today `onClick` branches on `v.getId()` and then on `owner.type`. Only types 1, 2 and 3 have a case in either inner switch. No inner switch has a `default`, so any other type falls out of both switches without any effect. The outer `default` for an unknown view id just does `break`. A tap on a row in a badly set-up adapter therefore does nothing at all. No request goes out, the label stays the same, and nothing in the logs points to the cause. That is the worst way for a wiring mistake to show up, because it looks like a tap that was not registered.

These cases can only come from programming errors. Either the adapter was built with a type this listener does not know, or the listener was attached to a view other than `first_button` or `second_button`. So failing fast with `IllegalStateException` suits them better than silently ignoring the tap. I considered logging and going on, but a dead button with a log line is still a dead button. An exception with a clear message gets caught the first time the screen is tried. Both inner switches need the same message, so I build it in one small private method, `unknownType()`, that both `default` branches throw. That way the wording cannot drift apart between the two buttons. This matches the file's promise that both buttons behave the same for a given type. The outer `default` gets its own message, because there the problem is the view id, not the type.

The valid paths stay exactly as they are. Types 1 and 2 still call the activity, change the label and background, and drop the listener. Type 3 still opens the chat and keeps the button clickable. The new code touches nothing the adapter passes in; it still constructs the listener with itself and a position. A test should check three things. Types 1 to 3 still reach their activity methods. An unsupported type throws from either button with the type and position in the message. A foreign view id throws with that id.

For example, with `owner.type` 0 and position 4, a tap on `first_button` now does nothing. With the new code it throws "InviteAdapter type 0 has no invite action (expected 1, 2 or 3) at position 4". With type 2 at position 4, both before and after, the tap calls `inviteFriend(4)` and the label becomes "已邀请".

@@ -48,6 +48,8 @@
             case 3:
             	((FriendsInviteActivity)owner.context).openChat(position);
             	break;
+            default:
+                throw unknownType();
             }
             break;
         case R.id.second_button:
@@ -67,10 +69,21 @@
             case 3:
             	((FriendsInviteActivity)owner.context).openChat(position);
             	break;
+            default:
+                throw unknownType();
             }
             break;
         default:
-            break;
+            // Only the two invite buttons should ever carry this listener.
+            throw new IllegalStateException("InviteClickListener attached to unexpected view id "
+                    + v.getId() + " at position " + position);
         }
     }
+
+    // Builds the error for an adapter type that has no invite action, so a misconfigured
+    // adapter fails loudly instead of leaving both buttons silently dead.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("InviteAdapter type " + owner.type
+                + " has no invite action (expected 1, 2 or 3) at position " + position);
+    }
 }
